Saving a bitmap to the gallery always writes PNG data and records the MediaStore row as image/png, whatever filename the caller passes. A name ending in .jpg therefore gets PNG bytes, the wrong MIME type, and a quality value of 80 that is never applied. Gallery saves should follow the filename's extension: .jpg or .jpeg names should be written as real JPEGs at the requested quality, and every other name should stay PNG. Transparent areas must not come out black in a JPEG. This fixes mislabelled files and makes large photo saves much smaller.

Both album paths funnel into the private saveBitmapToGallery: downloadImageToGallery passes the caller's filename, and saveBitmapToAlbum passes the display name. That method builds the row through createImageContentValues, which hard-codes MIME_TYPE to "image/png". It then calls source.compress(Bitmap.CompressFormat.PNG, quality, out). Its own javadoc admits that the 80 passed by callers has no effect. So the filename is used only for TITLE, DISPLAY_NAME and, before Android Q, the DATA path. It never decides what is actually written.

Here is an example under the current lines. A filename of "photo.jpg" produces a row named photo.jpg with MIME image/png, holding PNG bytes. The quality argument is ignored. Other apps reading the MediaStore see a .jpg whose type and content say PNG, and a large photo takes several times the space it would as a JPEG. A filename of "背景替换_1700000000000.png" works correctly today, because both the extension and the encoding are PNG.

Everything needed to pick the format is already at hand: the filename reaches saveBitmapToGallery, and the quality parameter already travels with it. I let the extension choose the format. A name ending in ".jpg" or ".jpeg" becomes Bitmap.CompressFormat.JPEG, and every other name stays PNG. The match ignores case through toLowerCase(Locale.ROOT), so "shot.JPEG" also becomes JPEG, and a Turkish default locale cannot alter the comparison. That needs a java.util.Locale import.

I considered adding a format parameter to the public saveBitmapToAlbum and downloadImageToGallery instead. That would mean new signatures, and callers would have to keep the format and the name in agreement by hand, which is how the mismatch arises now. Deriving the format from the name keeps those signatures as they are, and the file's MIME type always matches its contents.

Once the format is settled, the MIME type has to follow it. createImageContentValues gains a mimeType argument in place of the literal "image/png", and a small resolveMimeType maps JPEG to "image/jpeg" and anything else to "image/png". The method is private, so changing its signature affects no other file. Its javadoc currently says "for a PNG", and I correct that.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent regions to JPEG usually turns those regions black. The captured views and edited images in this app may well carry alpha, so a JPEG save flattens the bitmap onto white first. flattenOnWhite returns the source unchanged when hasAlpha() is false, and otherwise draws it onto a new ARGB_8888 bitmap filled with Color.WHITE through a Canvas. That needs the Canvas and Color imports. The copy is recycled right after compress, and only when it is not the caller's bitmap, so the caller's bitmap is never recycled behind its back. PNG saves skip this step entirely.

The flattening runs inside the existing try-with-resources, after openOutputStream. That placement matters for the failure path. In downloadImageToGallery a body that BitmapFactory cannot decode yields a null bitmap. Today compress throws on it, the catch returns "", and the chain ends with "图片保存失败，请重试". With a JPEG name, hasAlpha() now throws first, but inside the same try, so the result is still "" and the same message. I reword the comment in downloadImageToGallery so it no longer names compress as the call that throws.

Some cases stay exactly as they are. An empty or null filename still becomes currentTime + ".png", so it still resolves to PNG. A name with no extension, or with ".webp" or anything else, falls through to PNG as well. A null uri from insert still makes openOutputStream throw and gives "". When compress returns false, control still leaves the try and reaches the final return "". The dates, ORIENTATION, SIZE and RELATIVE_PATH or DATA columns are untouched.

For callers, the visible difference is limited to names ending in .jpg or .jpeg. They now get a genuine JPEG at quality 80 with MIME type image/jpeg. If the source had transparency, those areas appear white rather than black. File names built by buildFileNameForType always end in ".png", so the saveBitmapToAlbum path driven by that helper behaves exactly as before. The downloadImageToGallery path changes only if its caller passes a JPEG-style name. The public methods keep their names, parameters and callbacks.

I do not touch saveBitmap, the app-file variant. It writes through PictureFileUtils.createFilePath with "image/png" and ImageUtils.save with PNG. Its format is fixed by that call rather than by a caller's name, so it has no mismatch to fix.

A test should check several points. "a.jpg", "a.JPG" and "a.jpeg" resolve to JPEG with MIME image/jpeg, while "a.png", "a" and "a.jpg.png" resolve to PNG. A transparent 2×2 bitmap saved as JPEG reads back with white pixels. Saving a JPEG never recycles the bitmap the caller passed in. A null bitmap with a .jpg name still makes saveBitmapToGallery return "".

Finally, the javadoc of saveBitmapToGallery currently states that it always writes PNG and that quality is ignored. Both statements become false, so I rewrite it to describe the extension rule, when quality applies, and the white flattening. With that, every comment around the changed lines matches what the code does.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -65,6 +67,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -388,9 +391,11 @@
 
 
     /**
-     * Inserts a MediaStore image row, writes the bitmap into it as PNG, and returns a filesystem
-     * path for the new entry. It returns "" on any failure. PNG is lossless, so Android ignores
-     * the quality argument, and the 80 passed by callers has no effect.
+     * Inserts a MediaStore image row, writes the bitmap into it and returns a filesystem path for
+     * the new entry. It returns "" on any failure. The filename's extension picks the encoding: a
+     * ".jpg" or ".jpeg" name is written as JPEG with the given quality, and any other name as PNG,
+     * which is lossless and ignores quality. A JPEG cannot hold transparency, so a bitmap with an
+     * alpha channel is first drawn over white instead of letting transparent areas turn black.
      */
     private static String saveBitmapToGallery(Context context, Bitmap source, String filename, int quality) {
         ContentResolver resolver = context.getContentResolver();
@@ -405,7 +410,9 @@
             filename = currentTime + ".png";
         }
         fillerBoolean(-3920322005985315644L, 0.3085930809701364);
-        ContentValues values = createImageContentValues(filename, currentTime);
+        // The MIME type in the row follows the chosen format, so the entry matches its bytes.
+        Bitmap.CompressFormat format = resolveCompressFormat(filename);
+        ContentValues values = createImageContentValues(filename, resolveMimeType(format), currentTime);
         Uri uri = null;
         // insert can return null if the provider refuses the row. openOutputStream then throws,
         // and the catch turns that into "".
@@ -413,8 +420,15 @@
         // The try-with-resources closes the output stream whether or not compress succeeds.
         try (OutputStream out = resolver.openOutputStream(uri)) {
             fillerVoid(0.2116007638442382, -78950164, 0.8775247F);
+            // A null source throws here or in compress, and the catch turns that into "".
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(source) : source;
+            boolean compressed = output.compress(format, quality, out);
+            // Only a flattened copy is recycled; the caller's bitmap is left alone.
+            if (output != source) {
+                output.recycle();
+            }
             // When compress returns false, control leaves the try and reaches the final return "".
-            if (source.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+            if (compressed) {
                 // PictureFileUtils.getPath turns the new content Uri into a path string for
                 // callers, such as the listeners of the album save methods.
                 return PictureFileUtils.getPath(context, uri);
@@ -429,15 +443,15 @@
 
 
     /**
-     * Builds the MediaStore row for a PNG. The title, display name and the three date columns all
-     * come from the caller's filename and timestamp.
-     */
-    private static ContentValues createImageContentValues(String filename, long currentTime) {
+     * Builds the MediaStore row for an image of the given MIME type. The title, display name and
+     * the three date columns all come from the caller's filename and timestamp.
+     */
+    private static ContentValues createImageContentValues(String filename, String mimeType, long currentTime) {
         ContentValues values = new ContentValues();
         // 文件名称
         values.put(MediaStore.Images.Media.TITLE, filename);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         fillerVoid(0.5191486019414546, 2123239935, 0.21223497F);
         // 时间
         values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
@@ -463,6 +477,41 @@
         // 文件大小
         values.put(MediaStore.Images.Media.SIZE, 1);
         return values;
+    }
+
+
+    /**
+     * Picks the encoding from the filename's extension, ignoring case. ".jpg" and ".jpeg" give
+     * JPEG; every other name, including one without an extension, keeps PNG.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+
+    // 与实际编码一致的 MIME 类型
+    private static String resolveMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+
+    /**
+     * Returns a copy of source drawn over white, or source itself when it has no alpha channel.
+     * The caller recycles the copy once it has been written.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
 
@@ -604,7 +653,7 @@
                         fillerInt("etqydv", "nycg", -7197596275728021149L, 0.007121682F);
                         return;
                     }
-                    // If BitmapFactory cannot decode the body it returns null. compress then
+                    // If BitmapFactory cannot decode the body it returns null. Writing it then
                     // throws inside saveBitmapToGallery, which yields "", and the chain ends with
                     // the save-failed error below.
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
